The shadow color row list only moves its white border when the screen that owns it writes the selected position and then refreshes the adapter itself. Every screen using this list has to repeat that bookkeeping, and it is easy to refresh too much or forget to clear the old row. I want the adapter to be able to move the border on its own: a way to change the selection that redraws only the affected rows, and an opt-in mode where tapping a row selects it. Existing callers that set the position directly must keep working unchanged.

The adapter shows one swatch per color in the int array and draws a white border on the row whose position equals the public field selectedPosition. That field starts at -1, so nothing is outlined at first. When a row's layout is tapped, the view holder forwards getAdapterPosition() and the tag "adapterTextShadow" to the click listener and does nothing else. The header comment says it plainly: the selection is only changed from outside, so callers update it and notify the adapter to move the border.

The gap follows from that. The adapter knows everything needed to move the border, namely which row was outlined and which row should be, yet it exposes only a raw field. The caller assigns adapterTextShadowColor.selectedPosition = pos and then probably calls a broad refresh, since a bare field write cannot tell it which rows changed. A broad refresh rebinds every swatch for a change that touches at most two rows. Any other screen reusing this list has to repeat the same steps.

I want two things, both opt-in so current behaviour is untouched. The first is a public setSelectedPosition(int) that records the old value, stores the new one and calls notifyItemChanged for the old row and the new row only. The second is a constructor option, selectOnTap, that makes a tap call that setter before forwarding the click. The existing three-argument constructor delegates with false, so the screen that builds the adapter today gets exactly the old tap behaviour, and its direct write to the field still compiles and still works because the field stays public and keeps its name.

I considered dropping the public field in favour of a getter and setter pair, but callers write it directly, so it has to stay. I also considered having the adapter always select on tap. That would change what existing screens see, because the border would move before the listener runs and possibly against whatever the listener decides, so it stays a flag. Calling notifyDataSetChanged inside the setter would be simpler, but it throws away the one piece of knowledge the adapter has that the caller lacks, the previous position.

Now the edge cases. A position outside 0 to arrayColor.length - 1 cannot be outlined, so the setter normalises it to -1, which clears the border and matches the field's starting value. Setting the value the field already holds does nothing, so no rows are redrawn needlessly. An old or new value of -1 is skipped when notifying, since there is no row to refresh. In the tap path, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. In that case the selection is left alone, but the listener still gets the position exactly as it does today, so the callback contract does not change.

Take an array of three colors with selectedPosition at 0 and a tap on row 2. With the present lines, the listener receives 2, "adapterTextShadow", and the border stays on row 0 until the caller writes the field and refreshes. With selectOnTap enabled, the tap sets selectedPosition to 2 and notifies rows 0 and 2. Row 0 rebinds through the else branch in onBindViewHolder and loses its background, row 2 rebinds with the white border drawable, and then the listener receives 2, "adapterTextShadow" as before. A second case is setSelectedPosition(5) on the same three-color array while row 2 is selected. That stores -1, notifies only row 2, and leaves no row outlined.

The binding code itself does not need to change. It already compares position with selectedPosition and clears the background in the else branch for recycled rows, which is exactly what a targeted notify of the old row relies on. The click listener lambda grows into a block. MyViewHolder is an inner class, so it can reach selectOnTap and setSelectedPosition directly, and RecyclerView is already imported for NO_POSITION, so no new import is needed.

The header comment is now wrong in saying the selection only changes from outside, so I rewrite it to describe both routes, and I extend the field comment to say the setter is the preferred way to move the border. The new constructor and the setter get short doc comments in the file's style.

A test should pin down several things. With the flag off, a tap leaves selectedPosition unchanged and still delivers the position and tag. With the flag on, a tap on row 2 moves the selection to 2 and the listener receives 2, and the change notifications cover exactly the old and new rows. setSelectedPosition with an out-of-range value yields -1. Setting the current value fires no notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows shadow color swatches from an int array, one row per color, and outlines the row at
  * selectedPosition with a white border. A tap on a row's layout sends the row position to the
- * click listener with the tag "adapterTextShadow". selectedPosition is only changed from outside,
- * so callers update it and notify the adapter to move the border.
+ * click listener with the tag "adapterTextShadow". Callers may still write selectedPosition and
+ * notify the adapter themselves, or call setSelectedPosition, which redraws only the old and new
+ * rows. When the adapter is built with selectOnTap, a tap also moves the border to the tapped row
+ * before the click listener is called.
  */
 package com.alvinex.biblestatusquotes.adapter;
 
@@ -26,17 +28,27 @@
 public class AdapterTextShadowColor extends RecyclerView.Adapter<AdapterTextShadowColor.MyViewHolder> {
 
     /**
-     * Starts at -1, which matches no position, so no row is outlined at first.
+     * Starts at -1, which matches no position, so no row is outlined at first. Prefer
+     * setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition = -1;
     private Activity activity;
     private int[] arrayColor;
     private RecyclerViewClickListner recyclerViewClickListner;
+    private boolean selectOnTap;
 
     public AdapterTextShadowColor(Activity activity, int[] arrayColor, RecyclerViewClickListner recyclerViewClickListner) {
+        this(activity, arrayColor, recyclerViewClickListner, false);
+    }
+
+    /**
+     * When selectOnTap is true, tapping a row moves the border to it before the click listener runs.
+     */
+    public AdapterTextShadowColor(Activity activity, int[] arrayColor, RecyclerViewClickListner recyclerViewClickListner, boolean selectOnTap) {
         this.activity = activity;
         this.arrayColor = arrayColor;
         this.recyclerViewClickListner = recyclerViewClickListner;
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -69,6 +81,27 @@
         return arrayColor.length;
     }
 
+    /**
+     * Moves the border to the given position and redraws only the previously and newly selected
+     * rows. A position outside the color array clears the selection (-1).
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayColor.length) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_text_shadow_color)
@@ -82,7 +115,13 @@
 
             ButterKnife.bind(this, itemView);
 
-            layoutBorderColorFont.setOnClickListener(view -> recyclerViewClickListner.recyclerClickListner(getAdapterPosition(), "adapterTextShadow"));
+            layoutBorderColorFont.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                recyclerViewClickListner.recyclerClickListner(position, "adapterTextShadow");
+            });
         }
     }
 }
